The list adapter works out which home a row shows in several separate ways: when it checks for the last home card, when it collects the homes for the footer, when it groups rows into sections, and when it counts homes for the section headings. The same cast and filter chains are repeated each time, and the heading code is deeply nested, so the definition of a home row can drift between them. Please give these places one shared definition and flatten the heading code. Section ids, counts, heading texts and the last-card callback must stay exactly as they are.

The adapter's rows are ItemRow objects, and only a ResultItem whose mappableSearchResult is an IHome stands for a home. That rule is simple, but the adapter spells it out again at each point that needs it. The last-card check casts to ResultItem and tests the type inside indexOfLast. The all-homes heading uses the same test inside count. The footer and the per-section headings each build a list through filterIsInstance, mapNotNull and a second filterIsInstance. getHeaderId uses a let with a nested run.

These forms all agree today, so nothing is broken. The cost lies in reading and changing them. Anyone who alters what counts as a home row has to find five expressions written in three styles. If one is missed, the footer or a heading would work from a different set of homes than the grouping does. The mapNotNull step in the two longer chains is also redundant, because the filterIsInstance for IHome that follows it would drop a null anyway.

I want two small private properties next to isCopItem, which already does the equivalent job for Cop rows. The first is an extension on ItemRow called home, which returns the IHome or null. The second is shownHomes, which maps currentList through home and keeps the non-null results. One answers the question for a single row and the other answers it for the whole list, and those are the only two questions the repeated expressions ask.

I considered putting home on the sealed ItemRow class itself as a public member. That would work, but ItemRow is a nested public type and other files in the program refer to it, so I prefer not to widen it for something only the adapter needs. I also considered storing the list of homes in a field. It would then have to follow every submitted list, whereas a getter reads currentList at the moment of use, exactly as the present expressions do.

getHeaderId becomes one step shallower. At present it casts to ResultItem, enters a let on the result, casts that to IHome and enters a run, and falls back to RecyclerView.NO_ID if anything along the way is null. With currentList[position].home?.run the same fallback covers both a fixed row and a result that is not a home. The checks keep their order, with isActivish first, then isAvmProperty, then the sold group, because that order decides where a home with both properties goes.

The heading code gains the most. Its when on the result type has an else branch that does nothing, and a nullable home with let expresses the same thing. Inside it, three branches each compute a count and then make the same getQuantityString and bind calls, differing only in the plural resource and the condition. I can let the when choose a pair of resource and count, and call holder.bind once afterwards. Each branch always binds today, so a single bind after the when has the same effect.

There is one detail I must not tidy away. The AVM count takes every home with isAvmProperty, while getHeaderId sends a home that is both isActivish and isAvmProperty to the for-sale group. Take home A as only activish, home B as both, and home C as only AVM. The for-sale heading counts 2 and the AVM heading also counts 2, although only C is grouped there. Counting by header id would look neater but would turn that AVM count into 1. The request is for unchanged counts, so I keep the three conditions as they are, and the new lines also give 2 and 2.

As a wider example, take the rows ResultsHeader, an activish home, a Cop item, an AVM-only home, a home that is neither, and a Footer, assuming the Cop item is not an IHome. The present indexOfLast returns 4, and indexOfLast with it.home != null also returns 4. The footer's chain yields three homes in row order, and so does shownHomes. With commingling on, the heading count is 3 both ways. With commingling off and noHeader false, getHeaderId gives NO_ID at positions 0, 2 and 5 before and after.

Callers should notice nothing. The activity and the fragment that use this adapter construct it and call public methods such as displaySearchResults, setNoHeader and updateFavoriteStatus, and none of those signatures are involved. The new properties are private, and no new import is needed because IHome and ResultItem are already used by the lines being simplified. Lookup cost stays linear in the number of rows, with fewer intermediate lists than the three-step chains build.

A test should pin down the results rather than the helpers. With a mixed list like the one above, it can check getHeaderId at each position, the text bound for each section heading, and that onLastHomeCardViewed fires only for the last home row and not for a trailing footer. A home that is both activish and AVM belongs in that list too, since it fixes the group it falls into and the two counts that include it. A list with no homes should still give NO_ID for every row when commingling is off.

@@ -499,6 +499,18 @@
         (itemRow as? ResultItem)?.mappableSearchResult is CopItem
 
     /**
+     * The home this row stands for, or null for a fixed row or a result that is not a home.
+     */
+    private val ItemRow.home: IHome?
+        get() = (this as? ResultItem)?.mappableSearchResult as? IHome
+
+    /**
+     * Every home in the current list, in row order; read from currentList on each call.
+     */
+    private val shownHomes: List<IHome>
+        get() = currentList.mapNotNull { it.home }
+
+    /**
      * Replaces only the first Cop row with a fresh ResultItem that has no card data. If no Cop row
      * is shown, the update is dropped.
      */
@@ -761,7 +773,7 @@
 
             // Fires only for the last home row; for example, with rows header, home A, home B and
             // footer, position 2 triggers the callback.
-            if (position == currentList.indexOfLast { (it as? ResultItem)?.mappableSearchResult is IHome }) {
+            if (position == currentList.indexOfLast { it.home != null }) {
                 listener.onLastHomeCardViewed?.invoke(homeCardData.propertyId)
             }
 
@@ -788,9 +800,7 @@
 
         val footerText = StringBuilder()
         val dataSources: MutableSet<DataSource> = HashSet()
-        val homes = currentList.filterIsInstance<ResultItem>()
-            .mapNotNull { it.mappableSearchResult }
-            .filterIsInstance<IHome>()
+        val homes = shownHomes
 
         for (home in homes) {
             if (showMlsDisclaimer) {
@@ -922,15 +932,13 @@
         return when {
             noHeader -> RecyclerView.NO_ID
             commingleActiveAndSoldHomes -> mAllHomesHeaderID.toLong()
-            else -> (currentList[position] as? ResultItem)?.mappableSearchResult?.let {
-                (it as? IHome)?.run {
-                    when {
-                        // The order of the checks decides the group: a home that is both
-                        // active-like and AVM goes to for-sale.
-                        isActivish -> mForSaleHomesHeaderID.toLong()
-                        isAvmProperty -> mAvmHomesHeaderID.toLong()
-                        else -> mSoldHomesHeaderID.toLong()
-                    }
+            else -> currentList[position].home?.run {
+                when {
+                    // The order of the checks decides the group: a home that is both
+                    // active-like and AVM goes to for-sale.
+                    isActivish -> mForSaleHomesHeaderID.toLong()
+                    isAvmProperty -> mAvmHomesHeaderID.toLong()
+                    else -> mSoldHomesHeaderID.toLong()
                 }
             } ?: RecyclerView.NO_ID
         }
@@ -956,7 +964,7 @@
             when {
                 getHeaderId(position) == mAllHomesHeaderID.toLong() -> {
                     // Counts only the home rows.
-                    val count = currentList.count { (it as? ResultItem)?.mappableSearchResult is IHome }
+                    val count = shownHomes.size
                     // The count is passed as both the quantity and the format argument; for
                     // example, 3 selects the plural form and fills in 3.
                     val start: CharSequence = resources.getQuantityString(R.plurals.multi_unit_list_dialog_fragment_home_text, count, count)
@@ -964,33 +972,17 @@
                 }
 
                 else -> {
-                    (currentList[position] as? ResultItem)?.mappableSearchResult?.let { mappableSearchResult ->
-                        when (mappableSearchResult) {
-                            is IHome -> {
-                                // Counts over every home in the list, not only the rows near this
-                                // header.
-                                val homes = currentList.filterIsInstance<ResultItem>()
-                                    .mapNotNull { it.mappableSearchResult }
-                                    .filterIsInstance<IHome>()
-                                when {
-                                    mappableSearchResult.isActivish -> {
-                                        val count = homes.count { it.isActivish }
-                                        holder.bind(resources.getQuantityString(R.plurals.for_sale_homes_heading, count, count))
-                                    }
-                                    mappableSearchResult.isAvmProperty -> {
-                                        val count = homes.count { it.isAvmProperty }
-                                        holder.bind(resources.getQuantityString(R.plurals.avm_homes_heading, count, count))
-                                    }
-                                    else -> {
-                                        // The sold count excludes homes in both other groups,
-                                        // matching the final branch of getHeaderId.
-                                        val count = homes.count { !it.isActivish && !it.isAvmProperty }
-                                        holder.bind(resources.getQuantityString(R.plurals.sold_homes_heading, count, count))
-                                    }
-                                }
-                            }
-                            else -> Unit
+                    currentList[position].home?.let { home ->
+                        // Counts over every home in the list, not only the rows near this header.
+                        val homes = shownHomes
+                        val (heading, count) = when {
+                            home.isActivish -> R.plurals.for_sale_homes_heading to homes.count { it.isActivish }
+                            home.isAvmProperty -> R.plurals.avm_homes_heading to homes.count { it.isAvmProperty }
+                            // The sold count excludes homes in both other groups, matching the
+                            // final branch of getHeaderId.
+                            else -> R.plurals.sold_homes_heading to homes.count { !it.isActivish && !it.isAvmProperty }
                         }
+                        holder.bind(resources.getQuantityString(heading, count, count))
                     }
                 }
             }
